Tap-to-focus on the camera preview always gives up after three seconds, and then the camera goes back to focusing on its own. Someone who needs longer to line up a close subject has to keep tapping the same spot. Holding a finger down does not help, because it only counts as a tap once the finger lifts.

Please let a long press focus on the pressed point and keep that focus and metering until another tap or long press replaces it. It should take effect while the finger is still down and show the same focus marker. Quick taps must behave as they do today.

At present the handler passes only onTap to detectTapGestures, so every recognised gesture ends up in handleTap with a single offset. The action built there covers FLAG_AF and FLAG_AE and always carries setAutoCancelDuration(3, TimeUnit.SECONDS). Three seconds after a tap, CameraX therefore cancels the metering and the camera returns to its default focus behaviour. That suits a quick correction, but the user has no way to say that the chosen point should stay in force.

Holding the finger down does not currently work around this. When detectTapGestures has no onLongPress callback, it has no long-press timeout to apply, so a slow press is reported through onTap when the finger lifts. The user waits, sees nothing during the hold, and then gets the same three-second action as for a quick tap. This makes a long press a natural gesture for the missing behaviour, since it has no meaning of its own today.

I will register onLongPress next to onTap and send both into handleTap, with a holdFocus argument that says which gesture arrived. The marker, the callback and the metering point should be identical for both gestures, so a second handler function would only duplicate that work. The difference belongs in the builder: a held press calls disableAutoCancel(), and a tap keeps the existing setAutoCancelDuration call. Simply leaving out the duration would not be enough, because the builder has a default auto-cancel of its own.

A longer fixed duration for all taps would be a smaller change, but it would still expire at an arbitrary moment, and it would alter the quick tap, which should stay as it is. A double tap is also a poor choice. Once onDoubleTap is supplied, detectTapGestures has to wait after each single tap to see whether a second one follows, so ordinary focusing would feel slower. A long press adds no such delay to a quick tap.

Take a quick tap at (540, 960) with a camera bound. Under the present lines it yields an action that auto-cancels after 3 seconds, and under the new lines it yields the same one, because holdFocus is false. Now take a press at the same point that lasts two seconds. Today it does nothing until release and then produces the 3-second action. Afterwards onLongPress fires once the platform's long-press timeout passes, with the finger still down, and the action has auto-cancel disabled. Lifting the finger does not add a tap, because detectTapGestures consumes the rest of that gesture.

A held point needs a way out, and the next gesture provides it. Starting a new metering action replaces the previous one, so a quick tap moves the focus and then expires after three seconds, which returns the camera to its default behaviour. A second long press simply moves the held point. I therefore see no need for a separate release gesture. "Held" here means that the metering request stays in place: exposure is still measured at that point and is not frozen at one value, so the comments should not promise an exposure lock.

When no camera is bound, a long press should do what a tap does: publish a fresh marker request and call onFocusTap(true), with nothing to hold. The constructor does not change, so AgeVerificationCamera2.kt keeps constructing CameraPreviewTapHandler as it does now. What that code can notice is that a slow press now reports at the timeout instead of at release, using the position where the finger went down. The debug message should name the gesture, while its wording for a tap stays the same. The header and the UUID comment speak only of taps, so they need to mention long presses too.

A test should capture the FocusMeteringAction passed to a fake camera control. For a tap it should see isAutoCancelEnabled as true and a duration of 3000 milliseconds, and for a long press it should see isAutoCancelEnabled as false. It should also check that one long press followed by a release starts exactly one action, and that a tap after a long press starts an action that expires again. With no camera, both gestures should still change autofocusRequest.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on the camera preview into tap-to-focus requests. Each tap offset is mapped from
- * layout coordinates into surface coordinates and then normalised into a metering point sized to
- * the surface resolution. A fresh focus marker request is published and the focus callback fires
- * even when no camera is bound. If a camera is bound, it also starts combined autofocus and
- * auto-exposure on that point.
+ * Turns taps and long presses on the camera preview into focus requests. Each gesture offset is
+ * mapped from layout coordinates into surface coordinates and then normalised into a metering
+ * point sized to the surface resolution. A fresh focus marker request is published and the focus
+ * callback fires even when no camera is bound. If a camera is bound, it also starts combined
+ * autofocus and auto-exposure on that point. After a tap that metering expires on its own, while
+ * after a long press it stays in place until another tap or long press replaces it.
  */
 package co.dorsator.app.ui.ageverification.ui
 
@@ -32,12 +33,22 @@
     private val autofocusRequest: MutableState<Pair<UUID, Offset>>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(onTap = { tapOffset -> handleTap(tapOffset) })
+        // A long press is reported while the finger is still down, and lifting the finger
+        // afterwards does not report a tap as well.
+        detectTapGestures(
+            onLongPress = { pressOffset -> handleTap(pressOffset, holdFocus = true) },
+            onTap = { tapOffset -> handleTap(tapOffset, holdFocus = false) },
+        )
     }
 
-    private fun handleTap(tapOffset: Offset) {
+    /**
+     * Requests focus at [tapOffset]. With [holdFocus] the metering stays on that point until the
+     * next request replaces it, otherwise it is cancelled automatically after a short time.
+     */
+    private fun handleTap(tapOffset: Offset, holdFocus: Boolean) {
         val currentCamera = camera.value
-        Timber.d("Tap detected: $tapOffset, camera:$currentCamera")
+        val gesture = if (holdFocus) "Long press" else "Tap"
+        Timber.d("$gesture detected: $tapOffset, camera:$currentCamera")
         // The transformer converts composable-space coordinates into the preview surface's
         // coordinate space, which the metering factory below expects.
         val surfaceCoords = with(transformer) { tapOffset.transform() }
@@ -49,8 +60,8 @@
                     request.resolution.height.toFloat(),
                 )
                 .createPoint(surfaceCoords.x, surfaceCoords.y)
-        // A random UUID makes every tap a new value even when the offset repeats, so observers of
-        // this state react to repeated taps at the same spot.
+        // A random UUID makes every tap or long press a new value even when the offset repeats, so
+        // observers of this state react to repeated gestures at the same spot.
         autofocusRequest.value = UUID.randomUUID() to tapOffset
         onFocusTap(true)
         // Without a bound camera the focus indicator is still requested, but no metering action is
@@ -61,7 +72,14 @@
                     meteringPoint,
                     FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
                 )
-                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .apply {
+                    if (holdFocus) {
+                        // The builder auto-cancels by default, so holding has to turn that off.
+                        disableAutoCancel()
+                    } else {
+                        setAutoCancelDuration(3, TimeUnit.SECONDS)
+                    }
+                }
                 .build()
         currentCamera.cameraControl.startFocusAndMetering(focusAction).also {
             // The listener runs on the main thread when the future completes, whether it
